A teacher profile can be edited in memory, but every setter overwrites the old value for good. Nothing in the object can say which fields differ from what was loaded, and hasModify is never touched by a setter. Make the profile able to report whether it has unsaved edits and in which of its thirteen editable fields, to go back to the earlier values, and to treat the current values as the new starting point after a save. Setting a field back to its earlier value should not count as an edit. Existing getters, setters, hasModify and the profile's stored fields must keep working as they do.

The profile is the editable part of the teacher reply, and its setters are as plain as they can be: each assigns its argument to the field and stops. The comment above them says so, adding that none updates hasModify or lastModified. Once setMobile has run, the previous mobile number is gone from the object. A screen that wants to know whether the user really changed something has to keep its own second profile or compare field by field.

The hasModify flag looks like an answer but is only half of one. It is a public boolean, false by default, that any code may write and no setter touches. Even when somebody sets it, it says nothing about which field changed or what it held before, and it cannot notice that the user typed the old value back in. Several screens hold a ProfileBean, and TeacherInfoActivity has a copyProfile method taking one, so the bookkeeping is probably being done outside the bean today.

I want the profile itself to remember, per editable field, the value it held before the first edit. From that one record everything the task asks for follows: there are edits if the record is non-empty, the edited fields are its keys, discarding means writing the recorded values back, and accepting means emptying it. The setters are the right place to feed it, because they are the only way the thirteen editable fields change through the bean's own methods.

The obvious alternative is to let each setter turn hasModify on. I reject that because the flag is public and existing code may read it with its current meaning; a screen that fills a profile through setters would suddenly see true. It would also still lack the old values and the field names. So hasModify stays exactly as it is, and the comments say that neither setting, discarding nor accepting touches it.

Another option is a full snapshot of all thirteen values taken at load. There is no hook for that: many of the bean's fields have no setter, so the values probably arrive by a JSON library writing the fields directly, and nothing in the class runs afterwards. Recording lazily, at the moment a setter is about to overwrite something, needs no such hook and costs only an empty map for profiles that are only displayed.

The record needs keys. Plain strings would work, but each name would appear once in a setter and again where values are restored, and a typo would silently leave a field unrestored. A small enum, EditableField, makes such a slip a compile error and gives callers something to switch on. An EnumMap keyed by it keeps declaration order and accepts null values, which matters because a field that was absent has null as its original, and containsKey still tells that apart from not being recorded.

The profile is passed to ApiClient along with a subscriber, so it is probably serialised and sent. The new record must not leak into that body. I mark it transient, which the usual field-based writers skip. I also name the public queries hasEdits and editedFields rather than giving them get or is prefixes, so a writer that works from bean-style accessors would not pick them up either.

Take a profile whose mobile is "100". Under the present lines, setMobile("200") followed by setMobile("300") leaves "300" and no trace of anything else. Under the new lines the first call records "100" under MOBILE, the second sees the record and leaves it alone, and editedFields returns just MOBILE. Calling discardEdits puts "100" back. Calling setMobile("100") instead removes the record, so hasEdits is false again.

That second rule, dropping the record when the new value equals the original, is what makes the answer useful for a form that writes all its inputs back on every save. Writing an equal value to an untouched field records nothing at all. The comparison is null-safe and literal: null and the empty string differ, so a form that writes "" over an absent address does count as an edit. I prefer that to blurring a difference the receiver may care about.

The list of education pictures needs more care than the strings. Its setter stores the caller's list itself, and that must remain, since callers may rely on it. If I recorded the old list by reference, a caller who later changes that list would silently change the original too. So the setter records a copy. With an original of ["a"] and a new list ["a", "b"], the edit shows up as EDUCATION_URLS, and discarding restores a list equal to ["a"], whatever has happened to the old instance since.

What I cannot catch is a change made inside a list without passing through the setter. If code takes the current list, adds an element and hands the same instance back, the old and new values are the same object and no edit is recorded. Catching that would need a copy taken at load, which I have ruled out above. I state the limit in the setter's comment, and it is worth checking that the education screen passes a separate list before relying on the report there.

A profile created empty and filled through setters, which copyProfile may well do, will report every non-null value as an edit against null. That is literally correct for the object, and acceptEdits is the way to say that the copied values are the starting point. The same call belongs after a successful save. Neither is forced on anybody: code that ignores the new methods sees the setters leave the same field values as before.

Restoring goes through a small generic helper that returns the recorded value if there is one and the current value otherwise. It needs an unchecked cast, which is safe because each setter records only the type of its own field. The record is emptied once all thirteen fields are assigned, so a second discard changes nothing. The header comment and the one above the setters both claim that setters only replace values, so both have to be reworded.

Tests should pin a first edit, a repeated edit keeping the earliest value, a return to the original clearing the report, and a null original being restored as null. For the pictures, mutating the old list after the setter ran must not affect what is restored. One test should set all thirteen fields, expect every constant from editedFields, discard, and compare every getter, which guards the restore code against a missed field. Another should confirm that hasModify stays as it was through setting, discarding and accepting, and that changing the returned set does not disturb the profile.

@@ -3,12 +3,18 @@
  * SkillsBean entries. The profile is the one part that can be edited in memory. Thirteen of its
  * fields have setters, covering contact, identity card, education and address, while eleven, among
  * them the ids, dates, check status and completeness flag, are read-only. A public hasModify flag
- * sits beside them with no accessor. Setters only replace values in this object; sending changes
- * anywhere is left to other code.
+ * sits beside them with no accessor. Setters replace values in this object and remember what each
+ * field held before, so edits can be listed, discarded or accepted; sending changes anywhere is
+ * left to other code.
  */
 package com.fenvavan.wlxteacher.model;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TeacherBean {
 
@@ -50,6 +56,25 @@
         public static class ProfileBean {
 
             /**
+             * The fields that have a setter, as reported by editedFields.
+             */
+            public enum EditableField {
+                MOBILE,
+                NAME,
+                SEX,
+                AVATAR_URL,
+                ID_CARD_NUMBER,
+                ID_CARD_FRONT_URL,
+                ID_CARD_BACK_URL,
+                EDUCATION,
+                EDUCATION_URLS,
+                PROVINCE,
+                CITY,
+                REGION,
+                ADDRESS
+            }
+
+            /**
              * id and teacherUserId are separate longs with no enforced relation.
              */
             private long id;
@@ -105,6 +130,12 @@
              * directly, and no setter below touches it.
              */
             public boolean hasModify;
+            /**
+             * What each edited field held before its first edit; a null value means the field was
+             * null. Transient, so it is not written out with the profile.
+             */
+            private final transient Map<EditableField, Object> originals =
+                    new EnumMap<EditableField, Object>(EditableField.class);
 
             public long getId() {
                 return id;
@@ -203,62 +234,148 @@
             }
 
             /**
-             * Each setter replaces its field only; none updates hasModify or lastModified.
+             * Each setter replaces its field and records the edit; none updates hasModify or
+             * lastModified.
              */
             public void setMobile(String mobile) {
+                trackEdit(EditableField.MOBILE, this.mobile, mobile);
                 this.mobile = mobile;
             }
 
             public void setName(String name) {
+                trackEdit(EditableField.NAME, this.name, name);
                 this.name = name;
             }
 
             public void setSex(String sex) {
+                trackEdit(EditableField.SEX, this.sex, sex);
                 this.sex = sex;
             }
 
             public void setAvatarUrl(String avatarUrl) {
+                trackEdit(EditableField.AVATAR_URL, this.avatarUrl, avatarUrl);
                 this.avatarUrl = avatarUrl;
             }
 
             public void setIdCardNumber(String idCardNumber) {
+                trackEdit(EditableField.ID_CARD_NUMBER, this.idCardNumber, idCardNumber);
                 this.idCardNumber = idCardNumber;
             }
 
             public void setIdCardFrontUrl(String idCardFrontUrl) {
+                trackEdit(EditableField.ID_CARD_FRONT_URL, this.idCardFrontUrl, idCardFrontUrl);
                 this.idCardFrontUrl = idCardFrontUrl;
             }
 
             public void setIdCardBackUrl(String idCardBackUrl) {
+                trackEdit(EditableField.ID_CARD_BACK_URL, this.idCardBackUrl, idCardBackUrl);
                 this.idCardBackUrl = idCardBackUrl;
             }
 
             public void setEducation(String education) {
+                trackEdit(EditableField.EDUCATION, this.education, education);
                 this.education = education;
             }
 
             /**
              * Stores the given list itself, not a copy, so later changes to the caller's list show
-             * here too.
+             * here too. Such changes inside a list are not recorded as edits, not even when the
+             * same list is set again; pass a separate list to have the edit recorded.
              */
             public void setEducationUrls(List<String> educationUrls) {
+                List<String> current = this.educationUrls == null
+                        ? null : new ArrayList<String>(this.educationUrls);
+                trackEdit(EditableField.EDUCATION_URLS, current, educationUrls);
                 this.educationUrls = educationUrls;
             }
 
             public void setProvince(String province) {
+                trackEdit(EditableField.PROVINCE, this.province, province);
                 this.province = province;
             }
 
             public void setCity(String city) {
+                trackEdit(EditableField.CITY, this.city, city);
                 this.city = city;
             }
 
             public void setRegion(String region) {
+                trackEdit(EditableField.REGION, this.region, region);
                 this.region = region;
             }
 
             public void setAddress(String address) {
+                trackEdit(EditableField.ADDRESS, this.address, address);
                 this.address = address;
+            }
+
+            /**
+             * True while at least one field set here differs from its original value.
+             */
+            public boolean hasEdits() {
+                return !originals.isEmpty();
+            }
+
+            /**
+             * A new set on each call; changing it does not affect the profile.
+             */
+            public Set<EditableField> editedFields() {
+                Set<EditableField> fields = EnumSet.noneOf(EditableField.class);
+                fields.addAll(originals.keySet());
+                return fields;
+            }
+
+            /**
+             * Puts every edited field back to its original value; hasModify is left alone.
+             */
+            public void discardEdits() {
+                mobile = originalOf(EditableField.MOBILE, mobile);
+                name = originalOf(EditableField.NAME, name);
+                sex = originalOf(EditableField.SEX, sex);
+                avatarUrl = originalOf(EditableField.AVATAR_URL, avatarUrl);
+                idCardNumber = originalOf(EditableField.ID_CARD_NUMBER, idCardNumber);
+                idCardFrontUrl = originalOf(EditableField.ID_CARD_FRONT_URL, idCardFrontUrl);
+                idCardBackUrl = originalOf(EditableField.ID_CARD_BACK_URL, idCardBackUrl);
+                education = originalOf(EditableField.EDUCATION, education);
+                educationUrls = originalOf(EditableField.EDUCATION_URLS, educationUrls);
+                province = originalOf(EditableField.PROVINCE, province);
+                city = originalOf(EditableField.CITY, city);
+                region = originalOf(EditableField.REGION, region);
+                address = originalOf(EditableField.ADDRESS, address);
+                originals.clear();
+            }
+
+            /**
+             * Makes the current values the original ones, as after a save; hasModify is left alone.
+             */
+            public void acceptEdits() {
+                originals.clear();
+            }
+
+            /**
+             * Keeps the value from before the first edit, and forgets it once the field returns to
+             * that value.
+             */
+            private void trackEdit(EditableField field, Object current, Object next) {
+                if (originals.containsKey(field)) {
+                    if (isSame(originals.get(field), next)) {
+                        originals.remove(field);
+                    }
+                } else if (!isSame(current, next)) {
+                    originals.put(field, current);
+                }
+            }
+
+            /**
+             * The cast holds because each setter records only values of its own field's type.
+             */
+            @SuppressWarnings("unchecked")
+            private <T> T originalOf(EditableField field, T current) {
+                return originals.containsKey(field) ? (T) originals.get(field) : current;
+            }
+
+            private static boolean isSame(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
             }
         }
 
